Child replies nested inside a parent comment row can never be answered: the reply button is always hidden and nothing reacts to it, whatever the hosting screen wants. A screen should be able to opt in to replying to a child reply and be told which reply was tapped, so that a conversation can continue below the first level. Switching this on or off should take effect on rows already showing, and a reused row must not offer a reply button belonging to an earlier comment. Screens that do not opt in must keep today's read-only replies.

Today bindReplyClick does exactly one thing: it sets replyView to View.GONE, overriding the visibility the parent chose just before the call. It attaches no listener. The result is that a child reply is read-only by construction, and no state in the class lets a host say otherwise. The need is for a switch that belongs to the host, since only the host knows how to open an input box and send an answer.

I make that switch a listener. While it is null, bindReplyClick still hides the button, so the adapters that MineMessageNotifyDetailAdapter creates with the no-argument constructor behave as they do now. Once it is set, the button becomes live. A separate boolean would add a state in which the button shows but nobody handles the tap, so the presence of the listener is the whole setting.

The obvious shorter route is to call super.bindReplyClick when replying is allowed. I decide against it, because the inherited flow is probably written for a top-level comment and its position, and running it from a nested list could target the wrong thing. Reporting the tap to the host keeps that decision outside this class. I also do not force View.VISIBLE. The parent has just picked a visibility, perhaps hiding the button for some comments, and leaving its choice alone respects any such rule.

The callback receives the tapped view and the comment, but not the position. The position given to bindReplyClick is the one at bind time. MineMessageNotifyDetailActivityClosure2x2x1 fetches this adapter through rlv.getAdapter(), probably to alter its contents, and after a removal without a rebind a captured index can be off by one. The comment object remains the right one. The click handler reads the listener field when the tap happens, so replacing one listener with another needs no rebinding, and a tap that arrives after the listener is cleared is ignored.

Turning the feature on or off does need rebinding, because visibility is decided at bind time. The setter therefore calls notifyDataSetChanged only when it moves between null and non-null. Going from null to a listener rebinds the rows, and the parent's visibility then survives. Going back to null rebinds them and hides the buttons. Swapping listener A for listener B leaves the rows alone. The setter should not be called while the nested list is laying itself out, which is the usual rule for any adapter notification.

Recycling brings a new hazard. With every button hidden, a leftover one does no harm; once buttons can be visible, it does. The inherited setViewData probably does not reach bindReplyClick for every kind of item, so a holder reused for such an item could keep the button and click target of its previous comment. bindReplyClick receives no holder, so I note the reply view in a field during the inherited call, then store it on the row under a keyed tag. If the inherited call never reaches bindReplyClick, the remembered view is hidden. Using the layout resource id as the key avoids disturbing any plain tag on the row.

Take a comment whose reply view the parent has just made visible. Under the present lines it ends up GONE and a tap is impossible. Under the new lines with no listener it also ends up GONE; with a listener it stays VISIBLE, and tapping it delivers that same comment. If the holder is then reused for an item that never reaches bindReplyClick, the tagged view becomes GONE instead of still pointing at the first comment.

Tests should pin down the default first: no listener, button hidden. Then they should cover a tap delivering the bound comment, a button the parent hid staying hidden, clearing the listener and rebinding, and the reuse case. The class comment says the reply button is always hidden, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows child replies inside a parent comment row by reusing the parent adapter's binding with the
  * nesting parts turned off. Every row uses the item layout, no further nested list is built, no
- * ViewStub is inflated, and the reply button is always hidden. onCreateViewHolder shrinks the
+ * ViewStub is inflated, and the reply button is hidden unless an OnChildReplyListener is set.
+ * onCreateViewHolder shrinks the
  * avatar and tightens spacing to give replies a compact, indented look.
  */
 package com.pribevan.xsb_mine.adapter;
@@ -17,6 +18,26 @@
 
 public
 class MineMessageNotifyDetailReplayAdapter extends MineMessageNotifyDetailAdapter {
+    // Null keeps the replies read-only.
+    private OnChildReplyListener mChildReplyListener;
+    // Reply view seen by bindReplyClick during the current setViewData call.
+    private View                 mBoundReplyView;
+
+    public
+    interface OnChildReplyListener {
+        void onReplyToChild( View replyView, MineMessageNotifyDetailComment item );
+    }
+
+    public
+    void setOnChildReplyListener( OnChildReplyListener listener ) {
+        boolean wasEnabled = mChildReplyListener != null;
+        mChildReplyListener = listener;
+        // Button visibility is decided while binding, so rows are rebound when it may change.
+        if ( wasEnabled != ( listener != null ) ) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public
     int getItemViewType( int position ) {
@@ -32,16 +53,41 @@
 
     @Override
     public
-    void bindReplyClick( View parentView, View replyView, int position, MineMessageNotifyDetailComment item ) {
-        // Overrides the visibility the parent set just before calling this, and attaches no click
-        // listener, so replies cannot be replied to.
-        NewsCommonUtils.setVisibility( replyView, View.GONE );
+    void bindReplyClick( View parentView, View replyView, int position, final MineMessageNotifyDetailComment item ) {
+        mBoundReplyView = replyView;
+        if ( mChildReplyListener == null ) {
+            // Overrides the visibility the parent set just before calling this.
+            NewsCommonUtils.setVisibility( replyView, View.GONE );
+            return;
+        }
+        // The parent's visibility is kept. The position may be outdated by the time of the click,
+        // so only the item is reported.
+        replyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public
+            void onClick( View v ) {
+                if ( mChildReplyListener != null ) {
+                    mChildReplyListener.onReplyToChild( v, item );
+                }
+            }
+        } );
     }
 
     @Override
     protected
     void setViewData( BaseRecycleViewHolder holder, MineMessageNotifyDetailComment item, int position ) {
+        int replyTagKey = R.layout.xsb_mine_item_message_notify_mine_comment;
+        mBoundReplyView = null;
         super.setViewData( holder, item, position );
+        if ( mBoundReplyView != null ) {
+            holder.itemView.setTag( replyTagKey, mBoundReplyView );
+            return;
+        }
+        // bindReplyClick was not reached: hide a button left over from the row's previous item.
+        View staleReplyView = ( View ) holder.itemView.getTag( replyTagKey );
+        if ( staleReplyView != null ) {
+            NewsCommonUtils.setVisibility( staleReplyView, View.GONE );
+        }
 
     }
 
